The lock settings screen can show toggles that disagree with what is stored. When normal lock is off, its row is never set to the off image at startup and keeps whatever image the layout declares. The rows are also only read from preferences once, at creation, so coming back to the screen never resyncs them. On top of that, the rule "at most one lock is active, and the service follows it" is re-implemented separately in several handlers. The screen should always show the stored normal, PIN and sound states, and every lock change should go through one consistent path.

Three places decide which lock is active today. handleSetPinResult turns PIN lock on when the PIN screen returns RESULT_OK and PIN lock was off. toggleNormalLock flips normal lock. togglePinLock either opens PIN setup or turns PIN lock off. Each of them writes the normal or PIN flag through PrefsHelper, sets the matching icon by hand, and then either enables and starts LockScreenService or disables and stops it. The foreground-versus-plain start, guarded by the Android O check, is copied into handleSetPinResult, toggleNormalLock and onCreate.

The copies do not quite agree. Turning normal lock on clears the PIN flag. Turning PIN lock on clears the normal flag only if it was set. Turning either lock off disables and stops the service and leaves the other flag alone. On every path these handlers can reach, the two flags stay mutually exclusive. But the rule is only implied by how the branches happen to be written, and nothing enforces it once the flags arrive in a mixed state.

The more visible problem is the icon setup at the end of onCreate. If normal lock is on, it sets the normal icon to on. Otherwise it sets the PIN icon to on, and the PIN check right after overwrites that. So the normal icon is never set to of. With both flags false, the PIN row correctly shows of, but the normal row shows whatever the layout declares. If that is the on image, the screen claims a lock is active when none is. The else branch that touches pinLockIcon is dead work, which is probably why the bug went unnoticed.

The second gap is that the rows are read from preferences only in onCreate. This screen is started from at least two places, a splash screen and a permission screen. If an existing instance comes back to the foreground after the flags changed elsewhere, its icons keep the old state until the activity is recreated. onResume currently only resumes the banner ad.

I want one method that applies a lock mode: no lock, normal lock or PIN lock. It stores both flags so that at most one is set, enables and starts the service for a lock, or disables and stops it for no lock, and then refreshes the icons from the stored values. I express the modes as three private int constants, LOCK_NONE, LOCK_NORMAL and LOCK_PIN. They sit next to the other fields and keep the call sites readable without a new type. An enum would also work, but the file has no enums anywhere, and three private constants fit its style better.

The service start becomes a small launchLockService helper that keeps the existing Android O branch: startForegroundService through ContextCompat from O, plain startService below it. It touches no preferences. That lets onCreate's "enabled but not running" path reuse it without writing the already-true enabled flag again. setLockMode sets the enabled flag itself before calling it.

Icons become the job of refreshToggleIcons. It sets the normal, PIN and sound icons to on or of purely from PrefsHelper. It runs at the end of setLockMode, after onSoundClick flips the sound flag, and in onResume. onResume always follows onCreate, so I drop the old icon block from onCreate entirely and leave a comment saying where the icons now get set. That also removes the dead pinLockIcon assignment. Sound toggling shrinks to storing the negated flag and refreshing, with the same outcome as before.

I considered two lighter fixes: adding an else that sets normalLockIcon to of in onCreate, or extracting only the service start. Either fixes one symptom. Neither addresses that icon state and flag state are maintained by hand in five places, which is how the normal-icon bug arose. Routing every lock change through setLockMode makes "icons follow preferences" hold by construction.

Now the call sites. handleSetPinResult, on RESULT_OK with PIN lock off, calls setLockMode(LOCK_PIN). That writes normal false and PIN true, enables and starts the service, and refreshes the icons. This is the same stored outcome as before. The only difference is that the normal flag is written false unconditionally instead of only when it was true, which leaves the same value. The "already on" branch with its PIN-changed toast and the no-PIN toast stay as they are. In toggleNormalLock, the on branch becomes setLockMode(LOCK_NORMAL) and the off branch becomes setLockMode(LOCK_NONE). togglePinLock keeps its launch of the PIN screen and the review request unchanged, and its off branch becomes setLockMode(LOCK_NONE).

The one behavioural difference is in the off branches. Today turning normal lock off leaves the PIN flag alone, and turning PIN lock off leaves the normal flag alone. Under the new code both end with both flags false. On every path the handlers can reach, the other flag is already false, so nothing observable changes there. If the flags ever arrive mixed, say both true from some other writer, turning one lock off used to stop the service while the other flag still claimed to be on. Clearing both matches what the service state actually is. That is exactly the consistency the task asks for, so I update the method comments that describe the "left as it is" behaviour.

Two examples. First, a fresh install with both flags false and sound false. Today the PIN and sound rows show of, and the normal row shows the layout's image. With the change, onResume runs refreshToggleIcons and all three rows show of. Second, start with PIN on and normal off, then tap the PIN row. Today PIN becomes false, the PIN icon shows of, the service is disabled and stopped, and the normal flag is not touched. With the change, setLockMode(LOCK_NONE) writes normal false and PIN false, disables and stops the service, and redraws all three icons, with the same visible result.

There are ordering details to check. Activity results are delivered before onResume, so after PIN setup the icons are set twice, once in setLockMode and once in onResume. That is harmless. The views are looked up in onCreate before any of these paths can run: click handlers are attached there, results and resumes come after it. So refreshToggleIcons never sees a null icon. The battery-optimization checkbox is left alone. It has its own refresh through updateBatteryOptiCheckBox and the receiver, and mixing it in would widen the scope.

Nothing public changes shape. toggleNormalLock, togglePinLock, loadBannerAd and onBackPressed keep their signatures, and the existing back-press test is unaffected. The new members are private, and no new imports are needed, because Intent, Build, ContextCompat, PrefsHelper and LockScreenService are already used here.

A test should cover the following cases. Starting the activity with both lock flags false must leave the normal icon on the of drawable. Toggling normal lock on must leave PIN false, normal true and the service enabled. Toggling it off again must leave both flags false and the service disabled. A RESULT_OK from the PIN screen with PIN off must end with PIN true and normal false. Changing a flag in preferences and then pausing and resuming the activity must update the matching icon.

@@ -79,6 +79,13 @@
      */
     private boolean batteryOptimizeRequested;
     /**
+     * Lock modes passed to setLockMode; at most one of the normal and PIN flags is ever stored as
+     * set.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_NORMAL = 1;
+    private static final int LOCK_PIN = 2;
+    /**
      * Registered in onCreate and unregistered in onDestroy, both only on Android M and later.
      */
     BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
@@ -126,23 +133,10 @@
     private void handleSetPinResult(ActivityResult result) {
         // Without RESULT_OK nothing is stored and only a toast is shown.
         if (result.getResultCode() == RESULT_OK) {
-            // First PIN: PIN lock is turned on, normal lock is turned off if it was on so only one
-            // lock flag stays set, then the service is enabled and started.
+            // First PIN: the lock mode becomes PIN, which also clears the normal-lock flag and
+            // enables and starts the service.
             if (!PrefsHelper.isPinLockOn(LockSettingPreference.this)) {
-                PrefsHelper.setPinLockOn(LockSettingPreference.this, true);
-                pinLockIcon.setImageResource(R.drawable.on);
-                if (PrefsHelper.isNormalLockOn(LockSettingPreference.this)) {
-                    PrefsHelper.setNormalLockOn(LockSettingPreference.this, false);
-                    normalLockIcon.setImageResource(R.drawable.of);
-                }
-                PrefsHelper.setServiceEnabled(LockSettingPreference.this, true);
-                Intent i = new Intent(LockSettingPreference.this, LockScreenService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(LockSettingPreference.this, i);
-                } else {
-                    startService(i);
-                }
-
+                setLockMode(LOCK_PIN);
             } else {
                 // PIN lock was already on, so the result counts as a PIN change and the flags stay
                 // as they are.
@@ -338,38 +332,20 @@
     }
 
     private void onSoundClick(View v) {
-        // Flips the stored sound flag and sets the icon to match.
-        if (!PrefsHelper.isSoundOn(this)) {
-            PrefsHelper.setSoundOn(this, true);
-            soundIcon.setImageResource(R.drawable.on);
-        } else {
-            PrefsHelper.setSoundOn(this, false);
-            soundIcon.setImageResource(R.drawable.of);
-        }
+        // Flips the stored sound flag and redraws the icons from the stored flags.
+        PrefsHelper.setSoundOn(this, !PrefsHelper.isSoundOn(this));
+        refreshToggleIcons();
     }
 
     /**
      * Turning normal lock on also turns PIN lock off and starts the service; turning it off
-     * disables and stops the service without touching the PIN flag.
+     * clears both lock flags and disables and stops the service.
      */
     public void toggleNormalLock() {
         if (!PrefsHelper.isNormalLockOn(this)) {
-            PrefsHelper.setNormalLockOn(this, true);
-            normalLockIcon.setImageResource(R.drawable.on);
-            PrefsHelper.setPinLockOn(this, false);
-            pinLockIcon.setImageResource(R.drawable.of);
-            PrefsHelper.setServiceEnabled(this, true);
-            Intent i = new Intent(LockSettingPreference.this, LockScreenService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, i);
-            } else {
-                startService(i);
-            }
+            setLockMode(LOCK_NORMAL);
         } else {
-            PrefsHelper.setNormalLockOn(this, false);
-            normalLockIcon.setImageResource(R.drawable.of);
-            PrefsHelper.setServiceEnabled(this, false);
-            stopService(new Intent(LockSettingPreference.this, LockScreenService.class));
+            setLockMode(LOCK_NONE);
         }
     }
 
@@ -388,13 +364,49 @@
                         showReviewIfReady(reviewManager, task);
                     });
         } else {
-            // Turning PIN lock off disables and stops the service; the normal-lock flag is left as
-            // it is.
-            PrefsHelper.setPinLockOn(this, false);
-            pinLockIcon.setImageResource(R.drawable.of);
+            // Turning PIN lock off clears both lock flags and disables and stops the service.
+            setLockMode(LOCK_NONE);
+        }
+    }
+
+    /**
+     * Stores which lock is active so that at most one of the normal and PIN flags is set, then
+     * enables and starts LockScreenService for a lock, or disables and stops it for LOCK_NONE.
+     * The icons are refreshed from the stored flags afterwards.
+     */
+    private void setLockMode(int mode) {
+        PrefsHelper.setNormalLockOn(this, mode == LOCK_NORMAL);
+        PrefsHelper.setPinLockOn(this, mode == LOCK_PIN);
+        if (mode == LOCK_NONE) {
             PrefsHelper.setServiceEnabled(this, false);
             stopService(new Intent(LockSettingPreference.this, LockScreenService.class));
-        }
+        } else {
+            PrefsHelper.setServiceEnabled(this, true);
+            launchLockService();
+        }
+        refreshToggleIcons();
+    }
+
+    /**
+     * Starts LockScreenService, as a foreground service from Android O; the stored service flag
+     * is left as it is.
+     */
+    private void launchLockService() {
+        Intent i = new Intent(LockSettingPreference.this, LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, i);
+        } else {
+            startService(i);
+        }
+    }
+
+    /**
+     * Sets the normal-lock, PIN-lock and sound icons to on or of purely from the stored flags.
+     */
+    private void refreshToggleIcons() {
+        normalLockIcon.setImageResource(PrefsHelper.isNormalLockOn(this) ? R.drawable.on : R.drawable.of);
+        pinLockIcon.setImageResource(PrefsHelper.isPinLockOn(this) ? R.drawable.on : R.drawable.of);
+        soundIcon.setImageResource(PrefsHelper.isSoundOn(this) ? R.drawable.on : R.drawable.of);
     }
 
     /**
@@ -501,33 +513,11 @@
         // Starts the service when it is enabled in preferences but LockScreenService.isRunning is
         // false.
         if (PrefsHelper.isServiceEnabled(this) && !LockScreenService.isRunning) {
-            Intent i = new Intent(LockSettingPreference.this, LockScreenService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, i);
-            } else {
-                startService(i);
-            }
-        }
-
-        // The PIN icon ends up matching the PIN flag because the check below runs second; the
-        // normal icon is set only when normal lock is on and otherwise keeps its layout image.
-        if (PrefsHelper.isNormalLockOn(this)) {
-            normalLockIcon.setImageResource(R.drawable.on);
-        } else {
-            pinLockIcon.setImageResource(R.drawable.on);
-        }
-
-        if (PrefsHelper.isPinLockOn(this)) {
-            pinLockIcon.setImageResource(R.drawable.on);
-        } else {
-            pinLockIcon.setImageResource(R.drawable.of);
-        }
-
-        if (PrefsHelper.isSoundOn(this)) {
-            soundIcon.setImageResource(R.drawable.on);
-        } else {
-            soundIcon.setImageResource(R.drawable.of);
-        }
+            launchLockService();
+        }
+
+        // The normal, PIN and sound icons are set from the stored flags in onResume, which runs
+        // after every create.
     }
 
 
@@ -557,6 +547,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resyncs the toggle icons with the stored flags every time the screen comes back.
+        refreshToggleIcons();
         if (adView != null) {
             adView.resume();
         }
